A repository built on `Repository2` announces a call with an empty `Resource.Loading`, even when it already has something worth showing, such as a locally stored list. Screens therefore stay blank until the server answers. A repository should be able to opt in to supplying early data for the given params, delivered as a further `Loading` in the output type after the usual empty one and before the real call starts. Failing to read that data must not fail the call, and it must never trigger `doOnSuccess`. Repositories that do not opt in must emit exactly what they emit today.

Today `onStart` emits `Resource.Loading()` and nothing else before the flow from `run` is collected. That value has no data, so a collector can only show a spinner. The `when` that maps resources already handles a `Loading` that does carry data: it passes `r.data` through `converter.convert` when it is not null. So the output side is ready for early data, but the base class gives a repository no way to supply any at the start of a call.

A repository could emit its own `Loading` with data from inside `run`, and the mapping would convert it. That puts the burden in the wrong place, though. Many of the repositories define `run` as a single `execute { ... }` expression, and `execute` produces one `Resource` for the call's result or failure. Each of them would have to build a flow by hand, choose a dispatcher and deal with read failures. A hook on the base class keeps those bodies as they are.

The hook fits beside `doOnSuccess` and `doOnCompletion` as an open property, which I call `previewData`. It takes the params, because a preview for one set of params is wrong for another, and it returns the raw `InputType?`, so the repository's own converter is the only one involved. Unlike its neighbours it defaults to null and not to an empty lambda. With null I can return before switching dispatchers, so a repository that does not opt in gets no additional dispatch and no additional emission. I do not want a new parameter on `invoke`: that function is open, and any subclass overriding it would stop compiling.

I keep the empty `Loading` first and send the preview as a second `Loading`. Replacing the first one would mean that a slow read delays the spinner. The cost is that collectors of an opted-in repository see `Loading` twice. Any screen that reacts to each `Loading` should be checked when its repository starts using the hook.

Take a repository whose converter turns the number 7 into the text "7", whose stored value is 5 and whose call returns 7. Under the present lines the collector gets `Loading` with null, then `Success` with "7", and the 5 has no route to the screen. With the hook returning 5, the collector gets `Loading` with null, `Loading` with "5", then `Success` with "7". If the hook returns null, because nothing is stored yet, the sequence is the same as today's.

The read may touch a database or a file, so it runs under `withContext(Dispatchers.IO)`, the dispatcher that `execute` uses for the call itself. The emission happens after `withContext` returns, in the collector's own context, because a flow does not allow emitting from a different one.

A failed read must not stop the call, so an exception there is logged and becomes null. Cancellation needs care, because a broad catch would swallow it. Calling `ensureActive()` first rethrows when the coroutine really is cancelled. A timeout raised by a `withTimeout` inside the hook is also a `CancellationException`, but the surrounding coroutine is still active in that case, so it counts as an ordinary failed read and the call goes ahead.

Two limits remain, and the documentation should state them. `onStart` finishes before the upstream flow is collected, so a slow preview delays the real call; running both at once would need a channel and rules for a preview that arrives after the result, which is too much for something meant to be a quick local read. The protection also covers reading only: a preview that the converter rejects still throws from the mapping step. I leave that alone, since catching it there would also change what happens to a `Loading` that `run` emits itself. `doOnSuccess` needs no change, because it fires only for `Resource.Success`.

Tests should pin down the exact sequence for a repository without the hook, for one whose hook returns a value, for one whose hook returns null and for one whose hook throws; the last two should match the first. A further test should check that `doOnSuccess` runs once, with the fetched value and not the preview. Another should cancel the collector while the hook is suspended and assert that `run`'s flow is never collected.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import ru.cylatra.rolf.common.mvvm.converter.BaseDataConverter
 import timber.log.Timber
 
@@ -21,6 +23,15 @@
      */
     open val doOnSuccess: suspend (InputType?, Params) -> Unit = { _, _ -> }
     open val doOnCompletion: () -> Unit = {}
+
+    /**
+     * Gives data to show while the call for these params is still loading, for example a locally
+     * stored list. It is unconverted, like the data from run, and goes through the same converter.
+     * Null, from the property or from the function, means that there is no preview.
+     *
+     * The call starts only after the preview has been read, so keep this to quick local reads.
+     */
+    open val previewData: (suspend (Params) -> InputType?)? = null
 
     // Runs the call on the IO dispatcher and wraps its result or failure in a single Resource.
     // A null result stays a Success with null data (see invoke).
@@ -36,6 +47,27 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    // Reads previewData on the IO dispatcher. A failed read gives null, so that the call itself
+    // still goes ahead without a preview.
+    private suspend fun readPreview(params: Params): InputType? {
+        val read = previewData ?: return null
+        return withContext(Dispatchers.IO) {
+            try {
+                read(params)
+            } catch (e: Exception) {
+                // Rethrows if the flow was canceled. A timeout inside previewData is not that, and
+                // counts as a failed read.
+                ensureActive()
+                Timber.w(e, "Preview failed")
+                null
+            }
+        }
+    }
+
+    /**
+     * Emits an empty Loading, then a Loading with the converted preview if previewData gives one,
+     * then everything that run emits. A preview is never passed to doOnSuccess.
+     */
     open suspend operator fun invoke(
         params: Params,
         doOnCancel: suspend (Resource.Error<InputType>) -> Unit = {}
@@ -49,6 +81,10 @@
                 // Emitted before run's flow is collected, so collectors always see Loading first.
                 // It carries no data, so nothing is converted for it.
                 emit(Resource.Loading())
+                // Sent separately, so that reading the preview does not hold back the first Loading.
+                readPreview(params)?.let { preview ->
+                    emit(Resource.Loading(preview))
+                }
             }
             .onEach { r ->
                 if (r is Resource.Success) doOnSuccess(r.data, params)
@@ -56,6 +92,7 @@
             .map { r ->
                 when (r) {
                     is Resource.Success -> Resource.Success(converter.convert(r.data as InputType))
+                    // Has data for a preview, or when run itself emits a Loading with data.
                     is Resource.Loading -> Resource.Loading(r.data?.let { converter.convert(it) })
                     is Resource.Error -> Resource.Error(r.failure)
                 }
